The static initializer that builds the style property table spells out every holder in full, such as `new ObjectHolder(new FieldEncoder((byte) 15), new FieldDecoder((byte) 9))`. The same constructor nesting and byte casts repeat on about thirty lines. This buries the only information that differs per property: which holder shape it uses, which encoder variant, and the two kind numbers. It makes a wrong pairing easy to miss when reading or extending the table.

I want each table entry to read as its shape plus two kind numbers. Every property must still be built exactly as it is now, in the same order.

The static block assigns each public final field once, and almost every assignment has the same form. It constructs an `ObjectHolder` or a `PairHolder` from either a `FieldEncoder` or a `ValueEncoder`, with a `FieldDecoder`. Each inner constructor takes a byte kind written with an explicit `(byte)` cast. Only three things vary from line to line: the holder type, the encoder type, and the two numbers. The rest is boilerplate that pushes the meaningful part to the far end of long lines.

Among encoder-based holders with a `FieldDecoder` there are exactly four combinations. The first is `ObjectHolder` with `FieldEncoder` and `FieldDecoder`, used by fontStyle, shadow, italic and others. The second is `ObjectHolder` with `ValueEncoder` and `FieldDecoder`, used by width, height, margin and others. The third is `PairHolder` with `FieldEncoder` and `FieldDecoder`, used by border, padding, caret and others. The fourth is `PairHolder` with `ValueEncoder` and `FieldDecoder`, used by scale, clip and rotation. Only two entries break the pattern. background uses a `ValueDecoder`, and textDirection is built from `LengthUnit.em` and `TextDirection.ltr`. Both already carry comments that call them out.

I'll add four small private static builders, one per combination. Each takes the encoder kind and the decoder kind as ints, does the byte casts once, and returns the holder. The table then reads as, for example, `width = valueHolder(1, 19)` or `border = fieldPair(27, 16)`. The name states the shape, and the two numbers follow in the same encoder-then-decoder order the old lines used.

I considered one general builder that takes a flag for the holder and encoder types. That would need a branch and would lose the static return type. The fields are declared as `ObjectHolder` or `PairHolder`, so the builder has to return the exact type to keep the assignments compiling. Four small builders keep every call site strongly typed and leave no logic to get wrong. I also considered passing pre-built encoders and decoders. That only moves the repetition into the arguments and does nothing about the casts.

The builders must not change which constructors run. Inside each one, the arguments have the same static types as the old inline expressions. For example, `new ObjectHolder(new FieldEncoder(...), new FieldDecoder(...))` still sees a `FieldEncoder` and a `FieldDecoder`. So if `ObjectHolder` or `PairHolder` have overloaded constructors, the same overload is picked as today.

The int parameters are narrowed to byte inside the builder. Every kind in the table lies between 0 and 29, so narrowing gives exactly the byte the old literal cast produced. Nothing wraps around.

Take width as a concrete case. Today the field gets `new ObjectHolder(new ValueEncoder((byte) 1), new FieldDecoder((byte) 19))`. After the change, `valueHolder(1, 19)` casts 1 and 19 to byte and builds that same object graph. The same goes for scale: today it is `new PairHolder(new ValueEncoder((byte) 4), new FieldDecoder((byte) 23))`, and `valuePair(4, 23)` returns an identical `PairHolder`. The existing comment that says scale uses ValueEncoder kind 4 with FieldDecoder kind 23 stays accurate.

Order matters because the constructors may do work I can't rule out from here, such as registering themselves somewhere. So each builder call stays on the line where its constructor call was, and the sequence is unchanged. That includes the two holders built without being stored: the `FieldEncoder` 10 / `FieldDecoder` 0 one at the top and the 18 / 6 one near baseline. They probably exist for the side effect of construction, so I keep them as bare calls whose results are discarded, exactly as now. I do not drop them for looking unused.

background keeps its explicit constructor call, because no builder makes a `ValueDecoder`. Adding a fifth builder for a single use would only add noise. textDirection also stays as it is. Those two lines now stand out from the uniform table, which matches what their comments already say.

The color comment says color shares decoder kind 29 with background but uses a `FieldDecoder`. That is still true after the change, but the word FieldDecoder no longer appears on the color line itself. I'll reword the comment so it points at the builder that supplies the `FieldDecoder`. I'll also give each builder a one-line comment naming the encoder and decoder types it pairs, so a reader can check any table line against the comment above its builder.

Nothing public changes. The field names, their declared types and `resolve` are untouched. Callers such as the semantics merger, which assigns `StyleDefinitions.width` to a `ValueSaver` and passes it to `resolve`, keep getting the same object type built the same way. The builders are private, so they add no API surface. They read no static fields, so calling them from the static initializer before their textual position is fine in Java.

A test should pin down the table contents. For every public field, it should check the holder type and the encoder and decoder variants and kinds, for example through whatever accessors the holders probably expose. It should especially check the four-way split and the background and color entries that share kind 29, so a future mix-up between `valueHolder` and `fieldHolder` shows up at once. A second check should confirm that `resolve(null, resolver, scope)` still returns `Boolean.FALSE` without calling the resolver, and that a value resolved through `width` behaves as before.

@@ -69,50 +69,70 @@
     static {
         // Each final field needs exactly one assignment in this block. The order here differs from
         // the declarations, which is harmless because no assignment reads another of these fields.
-        new ObjectHolder(new FieldEncoder((byte) 10), new FieldDecoder((byte) 0));
-        height = new ObjectHolder(new ValueEncoder((byte) 2), new FieldDecoder((byte) 21));
-        width = new ObjectHolder(new ValueEncoder((byte) 1), new FieldDecoder((byte) 19));
-        margin = new ObjectHolder(new ValueEncoder((byte) 0), new FieldDecoder((byte) 18));
-        fontWeight = new ObjectHolder(new ValueEncoder((byte) 8), new FieldDecoder((byte) 27));
-        fontSize = new ObjectHolder(new ValueEncoder((byte) 7), new FieldDecoder((byte) 28));
-        border = new PairHolder(new FieldEncoder((byte) 27), new FieldDecoder((byte) 16));
+        fieldHolder(10, 0);
+        height = valueHolder(2, 21);
+        width = valueHolder(1, 19);
+        margin = valueHolder(0, 18);
+        fontWeight = valueHolder(8, 27);
+        fontSize = valueHolder(7, 28);
+        border = fieldPair(27, 16);
         // Encoder and decoder kinds are chosen independently: scale uses ValueEncoder kind 4 with
         // FieldDecoder kind 23, so the two numbers need not match.
-        scale = new PairHolder(new ValueEncoder((byte) 4), new FieldDecoder((byte) 23));
-        fontStyle = new ObjectHolder(new FieldEncoder((byte) 15), new FieldDecoder((byte) 9));
-        lineHeight = new ObjectHolder(new FieldEncoder((byte) 17), new FieldDecoder((byte) 12));
-        clip = new PairHolder(new ValueEncoder((byte) 3), new FieldDecoder((byte) 22));
-        rotation = new PairHolder(new ValueEncoder((byte) 5), new FieldDecoder((byte) 25));
-        padding = new PairHolder(new FieldEncoder((byte) 28), new FieldDecoder((byte) 17));
-        letterSpacing = new ObjectHolder(new ValueEncoder((byte) 6), new FieldDecoder((byte) 26));
-        shadow = new ObjectHolder(new FieldEncoder((byte) 11), new FieldDecoder((byte) 1));
-        italic = new ObjectHolder(new FieldEncoder((byte) 12), new FieldDecoder((byte) 2));
-        caret = new PairHolder(new FieldEncoder((byte) 22), new FieldDecoder((byte) 11));
-        underline = new ObjectHolder(new FieldEncoder((byte) 13), new FieldDecoder((byte) 3));
-        placeholder = new ObjectHolder(new FieldEncoder((byte) 24), new FieldDecoder((byte) 14));
+        scale = valuePair(4, 23);
+        fontStyle = fieldHolder(15, 9);
+        lineHeight = fieldHolder(17, 12);
+        clip = valuePair(3, 22);
+        rotation = valuePair(5, 25);
+        padding = fieldPair(28, 17);
+        letterSpacing = valueHolder(6, 26);
+        shadow = fieldHolder(11, 1);
+        italic = fieldHolder(12, 2);
+        caret = fieldPair(22, 11);
+        underline = fieldHolder(13, 3);
+        placeholder = fieldHolder(24, 14);
 
         // textDirection is the only holder built from two plain values instead of an encoder and a
         // decoder.
         textDirection = new PairHolder(LengthUnit.em, TextDirection.ltr);
 
-        lineBreak = new ObjectHolder(new FieldEncoder((byte) 19), new FieldDecoder((byte) 7));
+        lineBreak = fieldHolder(19, 7);
 
-        selection = new ObjectHolder(new FieldEncoder((byte) 23), new FieldDecoder((byte) 13));
+        selection = fieldHolder(23, 13);
 
-        strikethrough = new ObjectHolder(new FieldEncoder((byte) 14), new FieldDecoder((byte) 4));
-        baseline = new ObjectHolder(new FieldEncoder((byte) 16), new FieldDecoder((byte) 5));
-        new ObjectHolder(new FieldEncoder((byte) 18), new FieldDecoder((byte) 6));
-        textIndent = new PairHolder(new FieldEncoder((byte) 20), new FieldDecoder((byte) 8));
+        strikethrough = fieldHolder(14, 4);
+        baseline = fieldHolder(16, 5);
+        fieldHolder(18, 6);
+        textIndent = fieldPair(20, 8);
         // background is the only holder with a ValueDecoder; every other encoder-based holder uses
         // a FieldDecoder.
         background = new ObjectHolder(new ValueEncoder((byte) 10), new ValueDecoder((byte) 29));
-        textAlign = new ObjectHolder(new FieldEncoder((byte) 29), new FieldDecoder((byte) 24));
-        hyphens = new PairHolder(new FieldEncoder((byte) 21), new FieldDecoder((byte) 10));
-        // color shares decoder kind 29 with background, but as a FieldDecoder rather than a
-        // ValueDecoder.
-        color = new ObjectHolder(new ValueEncoder((byte) 9), new FieldDecoder((byte) 29));
-        textDecoration = new ObjectHolder(new FieldEncoder((byte) 26), new FieldDecoder((byte) 20));
-        cursor = new PairHolder(new FieldEncoder((byte) 25), new FieldDecoder((byte) 15));
+        textAlign = fieldHolder(29, 24);
+        hyphens = fieldPair(21, 10);
+        // color shares decoder kind 29 with background, but valueHolder gives it a FieldDecoder
+        // rather than a ValueDecoder.
+        color = valueHolder(9, 29);
+        textDecoration = fieldHolder(26, 20);
+        cursor = fieldPair(25, 15);
+    }
+
+    // Builds an ObjectHolder from a FieldEncoder and a FieldDecoder of the given kinds.
+    private static ObjectHolder fieldHolder(int encoderKind, int decoderKind) {
+        return new ObjectHolder(new FieldEncoder((byte) encoderKind), new FieldDecoder((byte) decoderKind));
+    }
+
+    // Builds an ObjectHolder from a ValueEncoder and a FieldDecoder of the given kinds.
+    private static ObjectHolder valueHolder(int encoderKind, int decoderKind) {
+        return new ObjectHolder(new ValueEncoder((byte) encoderKind), new FieldDecoder((byte) decoderKind));
+    }
+
+    // Builds a PairHolder from a FieldEncoder and a FieldDecoder of the given kinds.
+    private static PairHolder fieldPair(int encoderKind, int decoderKind) {
+        return new PairHolder(new FieldEncoder((byte) encoderKind), new FieldDecoder((byte) decoderKind));
+    }
+
+    // Builds a PairHolder from a ValueEncoder and a FieldDecoder of the given kinds.
+    private static PairHolder valuePair(int encoderKind, int decoderKind) {
+        return new PairHolder(new ValueEncoder((byte) encoderKind), new FieldDecoder((byte) decoderKind));
     }
 
     public static final Object resolve(Object raw, Resolver resolver, ResolverScope scope) {
